Pressing the factory reset control twice in quick succession on the device info screen queues two factory resets, because every request is passed straight to the device queue. One impatient double tap should wipe the headset only once. Please make a repeated request for the same device within about five seconds of the last queued reset have no effect. A later request must work as it does today, and so must one made after the device name has changed, since that may be a different headset. The name, firmware and serial rows should keep updating as before.

Today resetToFactoryDevice has a single statement: it builds a new ResetToFactoryOperation and hands it to Device.putOperationInQueue. The presenter keeps no record of having done so, and the comment there already says that nothing observes the result. Two calls therefore always mean two operations handed to the queue. Whether the queue itself merges equal operations still has to be checked, but each call passes a fresh instance, so I would not rely on that.

A second reset is not harmless. It probably runs after the first one has finished, when the user may already have begun setting the headset up again, and it would discard that work. The presenter is the right place to stop this, because it knows both when a reset was requested and which device name was last reported. Device.putOperationInQueue takes any Operation, so a rule about factory resets does not belong there.

The obvious alternative is a flag that blocks further resets until the first one completes. The presenter gets no completion signal, so such a flag could stay set forever after a failed reset. Treating the next headset config as completion is no better, since a config could arrive for unrelated reasons. A time window always expires by itself, so a failed reset can be retried after a short wait. I choose 5,000 milliseconds, which is long enough for an accidental second tap and short enough not to obstruct a deliberate retry.

Time alone would also block a legitimate case: resetting one headset, switching to another and resetting that one straight away. So deviceNameObserver now stores the reported name in currentDeviceName, and a request counts as a repeat only if that name equals the one recorded with the last queued reset. The name is stored before the view call and does not depend on a view being attached, so the comment there has to say that only the view update is dropped. Null names are still skipped, which means the last known name stays in force.

Take the name "Helmet" with requests at 1,000, 1,300 and 6,000 milliseconds. The present code queues three resets. With the new check the first is queued, and the second is ignored because only 300 milliseconds have passed. The third is queued because the difference is exactly 5,000 and the comparison is strictly less than. If the name changes to "Helmet 2" at 1,200, the request at 1,300 is queued as well, since the names differ.

Some edge cases follow from this. An ignored request does not move lastResetAt, so repeated tapping cannot extend the window. The time and name are recorded after putOperationInQueue returns, so an exception from it leaves the next request free to try again. If a reset is requested before any name is known and the first name then arrives, the next request passes through, which is no worse than today. Two headsets with the same name are treated as one device, and the cost is a wait of a few seconds.

For the time source I use System.nanoTime converted to milliseconds, because a wall clock can be adjusted and would then stretch or cut the window. It comes in as a constructor parameter with a default, so a test can control time without sleeping. SettingsDeviceInfoActivity obtains its presenter through createPresenter() with no arguments, and that call keeps working unchanged. The state lives in the presenter instance, so the guard relies on the base activity keeping one presenter instead of asking for a new one on each use. That is probably so, but it should be checked.

A test should pass a fake clock and count the operations that reach the queue. It should pin down one operation for two requests 300 milliseconds apart, a second one at exactly 5,000 milliseconds, and a second one inside the window after a different name has been delivered. It should also confirm that a name delivered with no view attached still counts as a change. resetToFactoryDevice still returns nothing, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the device info screen that forwards device name and headset config updates from
- * the shared Device holders to the attached view and queues factory resets. subscribeToUpdates and
+ * the shared Device holders to the attached view and queues factory resets, ignoring a repeated
+ * reset request for the same device within a short window. subscribeToUpdates and
  * unsubscribeFromUpdates register and remove the same two observer fields.
  */
 package com.weldetro.smartset.mvp.settings.device_info
@@ -13,21 +14,46 @@
 import com.weldetro.smartset.device.Device
 import com.weldetro.smartset.operations.device.ResetToFactoryOperation
 
-class SettingsDeviceInfoPresenter : BasePresenter<ISettingsDeviceInfoView>() {
+class SettingsDeviceInfoPresenter(
+    // Monotonic time in milliseconds; tests can pass their own source.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) : BasePresenter<ISettingsDeviceInfoView>() {
 
 
     companion object {
 
+        // A reset request for the same device within this time of the last queued one is ignored.
+        private const val RESET_REPEAT_WINDOW_MS = 5_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun createPresenter() = SettingsDeviceInfoPresenter()
     }
+
+    private var currentDeviceName: String? = null
+
+    // Time of the last queued reset and the device name known at that moment.
+    private var lastResetAt: Long? = null
+    private var lastResetDeviceName: String? = null
 
     //--------------------------------------------------
     // Public methods block
     //--------------------------------------------------
 
     fun resetToFactoryDevice() {
+        val now = elapsedMillis()
+        if (isRepeatedReset(now)) return
+
         // Only queues the operation; nothing here observes its result.
         Device.putOperationInQueue(ResetToFactoryOperation() as Operation)
+        lastResetAt = now
+        lastResetDeviceName = currentDeviceName
+    }
+
+    private fun isRepeatedReset(now: Long): Boolean {
+        val resetAt = lastResetAt ?: return false
+        // A changed name may mean another headset, so its reset is never treated as a repeat.
+        return lastResetDeviceName == currentDeviceName &&
+                now - resetAt < RESET_REPEAT_WINDOW_MS
     }
 
     //--------------------------------------------------
@@ -36,7 +62,9 @@
 
     private val deviceNameObserver = Observer<String> { deviceName ->
         deviceName?.let {
-            // Null names are skipped, and the update is dropped when no view is attached.
+            // Null names are skipped. The name is remembered for the reset check even when no
+            // view is attached; only the view update is dropped then.
+            currentDeviceName = it
             view?.onDeviceNameChange(it)
         }
     }
